In the location sharing flow, going back to the previous screen plays the same slide as going forward: the earlier screen comes in from the right as if it were a new step. Going back should slide the opposite way, with the earlier screen entering from the left and the current one leaving to the right, so users can tell which way they are moving. Forward moves should look as they do today.

Both showNextScreen and showPreviousScreen end in changeScreen, and all they hand over is a class name. By the time the transaction is built, changeScreen has no idea which way the user is going, so it always calls setCustomAnimations with R.anim.slide_in_right and R.anim.slide_out_left. That pair suits a step forward. For a step back it tells the user the wrong thing, because a screen they have already seen arrives from the side where new screens arrive.

The obvious first thought is the four-argument setCustomAnimations, which takes separate pop animations. It would do nothing here: the comment beside the replace says no back stack entry is added and that moving back goes through showPreviousScreen, so nothing is ever popped. Moving the flow onto the fragment back stack would make those arguments count, but the position is kept by DynamicLocationScreenHandler, and two records of it would have to be kept in step. That is far too much for an animation. Each caller already knows its direction, so I let it say so with a boolean on changeScreen. The method is private, which means the signature can change without touching any other class; the view binding calls onFabClick, and that stays as it is.

For the backward pair I use android.R.anim.slide_in_left and android.R.anim.slide_out_right. They are public platform resources, so no new animation files are needed and I do not have to assume that the app's own R.anim has mirrored versions. The cost is that their duration and fade may differ a little from the app's forward pair. That still has to be checked on a device, and if the difference shows, matching resources can replace them later without altering the logic.

Take a user on the second screen who goes back to the first. Today changeScreen receives the first screen's class name and sets slide_in_right and slide_out_left, exactly as if that screen came next. With the direction passed as false, the same class name gets the platform's slide_in_left and slide_out_right, so the first screen enters from the left while the second leaves to the right. If the user then moves forward again, showNextScreen passes true and the transaction gets the same two app animations as now.

A null class name still leaves everything alone, since the direction is only read inside the existing null check. The fragment is still created from its class name and still replaces the content of flContainer; only the animation choice differs. A test should pin down that a forward move keeps the present pair and a backward move uses the mirrored one. It should also go forward, back and forward again, to show that the direction belongs to each call and is not carried over from the previous one.

@@ -80,7 +80,7 @@
         }
 
         String nextScreenClassName = DynamicLocationScreenHandler.getInstance().getNextScreen();
-        changeScreen(nextScreenClassName);
+        changeScreen(nextScreenClassName, true);
 
     }
 
@@ -92,11 +92,19 @@
         }
         String previousScreenClassName = DynamicLocationScreenHandler.getInstance().getPreviousScreen();
 
-        changeScreen(previousScreenClassName);
+        changeScreen(previousScreenClassName, false);
 
     }
 
-    private void changeScreen(String nextScreenClassName) {
+    /**
+     * Replaces the current screen with the named fragment.
+     *
+     * @param nextScreenClassName fully qualified class name of the fragment to show, or null to
+     *                            keep the current screen
+     * @param forward             true when the user moves on to a later screen, false when the user
+     *                            returns to an earlier one; decides the direction of the slide
+     */
+    private void changeScreen(String nextScreenClassName, boolean forward) {
         // A null class name leaves both the current fragment and the FAB visibility as they are.
         if (nextScreenClassName != null) {
 
@@ -113,7 +121,15 @@
             Fragment fragment = Fragment.instantiate(DynamicShareActivity.this, nextScreenClassName);
 
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            if (forward) {
+                // The later screen enters from the right and the current one leaves to the left.
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+            } else {
+                // The earlier screen enters from the left and the current one leaves to the right.
+                // The platform animations are used for this direction. They are set as the plain
+                // enter and exit pair, because pop animations only run for back stack entries.
+                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            }
             // replace removes whatever fragment is in flContainer, so only one screen is shown. No
             // back stack entry is added, so moving back is done through showPreviousScreen rather
             // than the fragment back stack.
